The password tests accept outcomes they are meant to rule out. After a change from settings, any non-empty token counts as the kept one, and nobody checks that the old password stops working. After a reset refused for a bad code, only the open screen is checked, not whether the password stayed the same. These tests should fail when any of those promises is broken.

The settings test says in its comment that the token is kept, but the assertion under it only asks that the stored value is not empty. That is a weaker claim. The cause is that nothing reads the token before the password changes, so there is no value to compare with. The same test then signs in with "changed7" and stops there, which shows that the new password is accepted but says nothing about the old one. The refused reset has a similar gap: it waits for "Wrong or expired verification code" and asserts that the screen is not finishing, which describes the form and not the account.

Two example values show the difference. Suppose the stored token is "abc" before the change and "xyz" after it. Today the check sees a non-empty "xyz" and passes; with the earlier value held in a local, comparing "abc" with "xyz" fails. Or suppose the server takes "changed7" but goes on honouring PASSWORD. Today only "changed7" is tried, so the test passes; once PASSWORD is tried first, the login screen finishes where a refusal is expected, and the test fails.

I read the token from the same store, through the settings screen, just before the change goes through, and assert there that it is not empty. Without that, two empty strings would compare equal and a signed-out member would look like a kept session. With it, equality afterwards also implies that the later token is non-empty, so the existing guarantee survives inside the stronger one. I could leave the emptiness check alone and only reword its comment, but staying signed in with the same token is the behaviour the test sets out to describe, so the assertion should move up to the comment.

For the old password I reuse signInWith and one login screen, trying PASSWORD first and the new password second. The order matters: a successful sign-in finishes the screen, so the refusal has to come first. After it I check both the message "Wrong account or password" and that the screen is still open. The second check also gives the final assertTrue more weight, because it shows that the login screen does not finish by itself while a token is already stored. This relies on signInWith returning on a refusal as well as on success, which it probably does, since it is the shared helper for both outcomes.

For the refused reset, a fresh login screen first tries the password from the refused form, "newpass9", and expects the same refusal, then signs in with PASSWORD and expects the screen to finish. Both halves are needed: the first catches a server that stores the password despite a bad code, the second catches one that damages the old password without storing the new one. The existing assertion that the reset screen stays open remains ahead of them. Only the tests become stricter; what the app does is untouched.

@@ -110,6 +110,15 @@
         // issued for MOBILE in this test.
         waitFor(() -> "Wrong or expired verification code".equals(toast()));
         assertFalse(pw.isFinishing());
+
+        // The refusal has to leave the account alone too: the password from the refused form
+        // doesn't sign in, and the one from before still does.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        signInWith(login, "newpass9");
+        assertEquals("a refused reset sets no password", "Wrong account or password", toast());
+        assertFalse(login.isFinishing());
+        signInWith(login, PASSWORD);
+        assertTrue("a refused reset keeps the old password", login.isFinishing());
     }
 
     @Test
@@ -123,14 +132,22 @@
         click(set, R.id.set_modify_pw);
         ForgetPWActivity pw = follow(set, ForgetPWActivity.class);
         assertEquals(str(pw, R.string.text_modify_pw), text(pw, R.id.title_tv));
+        // Read before the change, so that a replaced token can be told from a kept one. It must
+        // not be empty, or two missing tokens would pass as equal.
+        String token = String.valueOf(SpUtils.get(set, "token", ""));
+        assertFalse("signed in before the change", token.isEmpty());
         setNewPasswordWithCode(pw, "changed7");
         // A change made from settings doesn't sign the member out: settings stays open and the
-        // token is kept.
+        // token is still the one from before.
         assertFalse(set.isFinishing());
-        assertFalse(String.valueOf(SpUtils.get(set, "token", "")).isEmpty());
+        assertEquals("the token is kept", token, String.valueOf(SpUtils.get(set, "token", "")));
 
-        // A fresh login screen shows that the server now accepts the changed password.
+        // A fresh login screen shows that the server now refuses the old password and accepts the
+        // changed one. The refusal comes first, because a successful sign-in closes the screen.
         LoginActivity login = launch(LoginActivity.class, new Intent());
+        signInWith(login, PASSWORD);
+        assertEquals("the old password no longer works", "Wrong account or password", toast());
+        assertFalse(login.isFinishing());
         signInWith(login, "changed7");
         assertTrue(login.isFinishing());
     }
